When two barcodes are in view, the scanner takes whichever one the library lists first in each frame. It may report a code the user is not pointing at, or report nothing if the order changes. A single stray read also discards the good reads around it and starts the full pause.

Report the readable barcode closest to the middle of the camera picture once three reads in a row agree on it. Disagreeing reads should cost no pause, and reads from an earlier camera binding must not count. The pause after a detection stays.

The success listener in `processImage` decides two things: which barcode represents a frame, and when enough frames agree. It settles the first with `results.firstOrNull()`, so the position of a barcode in the result list is all that matters. It settles the second with `barcodeValues`, a list that is judged as soon as it holds three values and is then emptied, whatever the outcome. Both rules cause trouble as soon as the camera sees more than one clean barcode.

The first rule ignores where the user points the camera. A parcel or a shelf often carries several codes, and I know of nothing in the scanner's contract that promises the first result is the central one, or that the order holds between frames. If the neighbouring code happens to come first three times, its value is reported. If the order changes, the three values differ and nothing is reported.

The second rule looks like a sliding window but is not one. The `barcodeValues.size > 3` check would drop the oldest value, yet the list is always cleared when it reaches three, so that branch never has anything to do. The reads are therefore cut into fixed groups of three. A group that disagrees also sets `lastScanTime`, which starts the same 1500 ms pause as a detection.

Take the reads "B", "A", "A", "A", where "B" is one misread. Under the present lines the first three form a group, the comparison fails, the list is emptied and the pause begins. The fourth frame is probably dropped by the pause, and three new reads of "A" are needed afterwards. With a running count, "B" counts one, the first "A" starts again at one, and the fourth read brings "A" to three and is reported without any pause in between.

For the choice within a frame I take the readable barcode whose bounding box lies nearest to the middle of the picture. The middle is where people naturally aim, and it needs no new argument from callers. The fragment that calls `startCamera` passes a view, a continuous flag and a lambda, and all of that keeps working as it does now.

The coordinates need care. The image is handed to the scanner together with `rotationDegrees`, so the bounding boxes refer to the upright picture, while the width and height of the `ImageProxy` describe the buffer before rotation. At 90 or 270 degrees I have to swap them. A 640 by 480 buffer turned by 90 degrees is upright at 480 by 640, so its middle is at (240, 320), and not at (320, 240).

With that frame, let "A" have its box centre at (240, 300) and "B" at (240, 560). Their distances from the middle are 20 and 240. If three frames return the lists A B, then B A, then A B, the present lines collect "A", "B", "A", report nothing and pause. The new lines pick "A" in all three frames and report it on the third. If the lists always start with "B", the present lines report "B", and the new ones still report "A".

I considered counting every value separately and reporting any value seen in three frames running. That copes with a changing order, but it can report the wrong code. If the aimed barcode is blurred in the third frame and only its neighbour is readable, the neighbour already has three sightings and would win. Counting only the value chosen in each frame means the neighbour has to be the nearest readable code three times in a row. Two codes at nearly equal distance can then alternate and give no report, which I accept, because in that case the aim really is unclear.

Some results need a defined fallback. A barcode with a null or empty raw value is skipped, and another barcode in the same frame can now be used, whereas today an unreadable first entry makes the whole frame useless. `boundingBox` may be null, so such a barcode gets the largest possible distance and wins only if nothing with a position is readable. On equal distances the earlier entry stays, so the list order still decides when there is no better information.

A frame with no readable barcode adds nothing to `barcodeValues` today, and I keep that tolerance: such a frame neither extends nor ends the count. Requiring three strictly adjacent camera frames would make scanning slower in poor light. Only a different chosen value breaks the row, and that value then counts as its own first read.

The count also has to start again in `bindPreview`. Today two reads of "A" left over when a preview goes away stay in `barcodeValues`, so one read of "A" in the next preview completes the group. Resetting next to the assignment of `activeScanner` ties the count to the new binding. I leave `lastScanTime` alone there, because a caller that binds again right after a detection probably relies on the pause to avoid getting the same code at once. A result from the old preview that arrives after the reset could still add one read, but one read cannot complete a row on its own.

The detection path keeps its order: `lastScanTime` is set, `onBarcodeDetected` is called, and outside continuous mode the proxy is closed and `unbindAll` runs. The count is cleared last, so in continuous mode the next report again needs three fresh reads after the pause. What a caller can notice is which code is reported when several are in view, faster reports after a stray read, and the clean start of each binding. A single barcode read cleanly three times is still reported on the third read.

I put the count into a small private class and the geometry into private functions, so the listener only expresses the decision. `processImage` keeps its parameters, since it is public and something else may call it. The comments that describe the shared list and the pause after every group have to change too, because they would otherwise state the old rule.

Tests should go through `processImage` with a fake scanner and a fake `ImageProxy`, probably under an Android test runtime because `PointF` and `Rect` come from the platform. They should pin down that "B", "A", "A", "A" reports "A" once on the fourth read, that a changing list order does not matter, and that the nearer code wins at 0 and at 90 degrees. They should also cover an empty frame between matching reads, a null bounding box, and two reads followed by a new binding, after which one more read must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the back camera in a preview and turns what it sees into barcode values. startCamera waits
  * for the camera provider, then bindPreview joins a preview with a frame-analysis stage that sends
- * each frame to processImage. processImage skips frames by time, scans the rest, and keeps the
- * last raw values in a shared list. When three reads in a row agree, it passes the value to the
- * callback and, unless scanning is continuous, unbinds the camera. All timing and value state
- * lives in this single object, so every binding shares it; checkCameraPermission runs the given
+ * each frame to processImage. processImage skips frames by time, scans the rest, and takes from
+ * each the readable barcode nearest to the center of the frame. When three reads in a row agree,
+ * it passes the value to the callback and, unless scanning is continuous, unbinds the camera. The
+ * timing state lives in this single object and is shared by every binding, while the count of
+ * matching reads starts again with each one; checkCameraPermission runs the given
  * action or asks the user for the camera permission.
  */
 package com.talvilin.helpers
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.OptIn
@@ -39,8 +41,8 @@
      * */
     private var lastScanTime: Long = 0
     /**
-     * Pause in milliseconds after any full window of three reads, whether they matched or not,
-     * before frames are scanned again.
+     * Pause in milliseconds after a detection before frames are scanned again. Reads that
+     * disagree start no pause.
      */
     private const val TIME_BETWEEN_NEW_SCANS: Long = 1500
 
@@ -50,9 +52,40 @@
     private var lastProcessingTime: Long = 0
 
     /**
-     * last scanned values, 3 same values in a row are needed for a detection
-     * */
-    private val barcodeValues: ArrayList<String?> = ArrayList()
+     * number of reads in a row that must give the same value for a detection
+     * */
+    private const val REQUIRED_READS: Int = 3
+
+    /**
+     * Counts how many reads in a row gave the same value
+     * */
+    private class ReadStreak {
+        private var value: String? = null
+        private var length: Int = 0
+
+        /**
+         * Adds the value of the latest read and tells whether enough reads in a row agree on it
+         * */
+        fun add(newValue: String): Boolean {
+            // A different value starts a new streak and is itself the first read of it.
+            length = if (newValue == value) length + 1 else 1
+            value = newValue
+            return length >= REQUIRED_READS
+        }
+
+        /**
+         * Forgets all reads so far
+         * */
+        fun reset() {
+            value = null
+            length = 0
+        }
+    }
+
+    /**
+     * matching reads of the latest binding
+     * */
+    private val readStreak = ReadStreak()
 
     /**
      * scanner client of the latest binding
@@ -61,7 +94,8 @@
 
 
     /**
-     * Starts camera binding
+     * Starts camera binding. If several barcodes are in view, the one nearest to the center of
+     * the camera frame is the one passed to onBarcodeDetected.
      * */
     @JvmStatic
     fun startCamera(
@@ -125,13 +159,16 @@
         // open and is tracked in activeScanner.
         val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(options)
         activeScanner = barcodeScanner
+        // Reads from an earlier preview must not count towards a detection in this one. The pause
+        // after a detection is kept, so binding again does not report the same barcode at once.
+        readStreak.reset()
 
         // STRATEGY_BLOCK_PRODUCER holds back new frames until the current one is closed, which is
         // why every path in processImage closes the proxy.
         val imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_BLOCK_PRODUCER)
             .build()
-        // Frames are analysed on the main executor, so the shared timing fields and barcodeValues
+        // Frames are analysed on the main executor, so the shared timing fields and readStreak
         // are read and written from that thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { proxy ->
             processImage(
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Parse image proxy from camera to string value or data
+     * Scans one camera frame and reports the value of the barcode nearest to the frame center
+     * once enough reads in a row agree on it
      * */
     @OptIn(ExperimentalGetImage::class)
     fun processImage(
@@ -197,52 +235,27 @@
         if (mediaImage != null) {
             // The rotation from the frame is passed so the scanner reads the image upright.
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val frameCenter = getUprightCenter(imageProxy)
             val result = barcodeScanner.process(image)
                 .addOnSuccessListener { results ->
-                    val barcode = results.firstOrNull()
-                    // Only the first barcode in a frame counts; a frame with none still reaches
-                    // the window check below.
-                    if (barcode != null) {
-                        val rawValue = barcode.rawValue
-                        // Null or empty values are not added, so they take no slot in the
-                        // three-value window.
-                        if (!TextUtils.isEmpty(rawValue)) {
-                            // barcode is valid
-                            //just add barcode value
-                            barcodeValues.add(rawValue)
-                        }
-                    }
-                    // we also grab the data from the previous scans
-                    // to check if at least 3 scans had the same values(barcode detected)
-                    if (barcodeValues.size > 3) {
-                        barcodeValues.removeAt(0)
-                    }
-                    // When the window holds three values it is always judged and then emptied,
-                    // whatever the result.
-                    if (barcodeValues.size == 3) {
-                        // check if all of barcodeValue is same
-                        val bc1 = barcodeValues[0]
-                        val bc2 = barcodeValues[1]
-                        val bc3 = barcodeValues[2]
+                    val aimedValue = findAimedValue(results, frameCenter)
+                    // A frame without a readable barcode neither extends nor ends the streak.
+                    // Example: "B","A","A","A" reports "A" on the fourth read, while "A","B","A"
+                    // reports nothing yet and starts no pause.
+                    if (aimedValue != null && readStreak.add(aimedValue)) {
                         // update last scan time
                         lastScanTime = currentTime
-                        // Example: "A","A","A" reports "A"; "A","B","A" reports nothing, and both
-                        // start the 1500 ms pause.
-                        if (bc1 != null && bc1 == bc2 && bc2 == bc3) {
-                            // barcode detected
-                            onBarcodeDetected(bc1)
-                            // In continuous mode the camera stays bound, and the next detection
-                            // needs three fresh matching reads after the pause.
-                            if (!useContinuousScanning) {
-                                // stop scanner
-                                imageProxy.close()
-                                cameraProvider.unbindAll()
-                            }
-                            // reset scan values
-                            barcodeValues.clear()
-                        } else {
-                            barcodeValues.clear()
+                        // barcode detected
+                        onBarcodeDetected(aimedValue)
+                        // In continuous mode the camera stays bound, and the next detection
+                        // needs three fresh matching reads after the pause.
+                        if (!useContinuousScanning) {
+                            // stop scanner
+                            imageProxy.close()
+                            cameraProvider.unbindAll()
                         }
+                        // reset matching reads
+                        readStreak.reset()
                     }
                 }
                 .addOnFailureListener { e ->
@@ -258,6 +271,54 @@
         }
     }
 
+
+    /**
+     * Center of the frame in the coordinates of the upright image, which are also the
+     * coordinates of the barcode bounding boxes
+     * */
+    private fun getUprightCenter(imageProxy: ImageProxy): PointF {
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // The proxy reports its size before rotation, so a quarter turn swaps width and height.
+        // Example: 640x480 with 90 degrees is 480x640 upright, with its center at (240, 320).
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isQuarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isQuarterTurn) imageProxy.width else imageProxy.height
+        return PointF(uprightWidth / 2f, uprightHeight / 2f)
+    }
+
+    /**
+     * Value of the readable barcode nearest to the frame center, null if no barcode is readable
+     * */
+    private fun findAimedValue(barcodes: List<Barcode>, frameCenter: PointF): String? {
+        var aimedValue: String? = null
+        var shortestDistance = Float.MAX_VALUE
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue
+            // Barcodes with a null or empty value cannot be reported, so they are not considered.
+            if (TextUtils.isEmpty(rawValue)) {
+                continue
+            }
+            val distance = getDistanceToCenter(barcode, frameCenter)
+            // On equal distances the barcode listed first is kept.
+            if (aimedValue == null || distance < shortestDistance) {
+                aimedValue = rawValue
+                shortestDistance = distance
+            }
+        }
+        return aimedValue
+    }
+
+    /**
+     * Distance in pixels between the middle of the barcode and the frame center
+     * */
+    private fun getDistanceToCenter(barcode: Barcode, frameCenter: PointF): Float {
+        // A barcode without a position is chosen only if no other readable one has a position.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        return PointF.length(
+            box.exactCenterX() - frameCenter.x,
+            box.exactCenterY() - frameCenter.y
+        )
+    }
 
     /**
      * check camera permission
